The rules test checks each value parser with a single, friendly input: one length, one opacity, one transform order, one event time, and viewBoxes that always start at the origin. Inputs a real document often contains go unchecked. These include reversed transform order, bare and hour clock values, negative event offsets, compact path numbers, S or T with no matching curve before them, viewBoxes with an offset or a zoom, and upper-case hex. Widen the cases so these rules are pinned down. A regression should fail here rather than show up as a misdrawn picture.

The test already has small helpers that make one value from one string: `value` pads the text with a space on each side, `number` reads back an `IntKey`, `code` looks a name up in one of the `ParseUtil` tables, and `points` prints a path as command:x,y in whole units. Each test method then makes a handful of calls through these helpers. The helpers are cheap to call, but nearly every rule is exercised by exactly one input, and that input is usually the easy one. My plan is to add cases, and to leave every existing assertion as it stands.

Start with the name tables. `namesLookUpToTheirCodes` checks a few element and attribute names and one keyword. Elsewhere in the file the keyword codes show up as values. `number(27, 22, "none")` is 35, "round" is 48, "evenodd" is 22, "freeze" is 23 and "rotate" is 47. The id test expects a circle to carry kind 5 and a g kind 14, and `number(1, 6, "x")` gives 109 for the attribute name. If `VALUE_TABLE`, `ELEMENT_TABLE` and `ATTR_TABLE` give the same numbers for the same words, the tables and the parsers agree. Asserting that ties the two halves together. I also want to pin down that lookup is exact: a name with different case or a truncated prefix gets 127. A third case matters because real callers look names up inside a larger buffer. `lookup` takes an offset and a length, so "stroke-width" read from the middle of "xstroke-widthx" at offset 1, length 12, should still give 89.

For lengths, the present lines cover 10, 10.5px and 25%. I add the following. Zero gives 0. A negative length gives -10 << 8 = -2560. A quarter gives 12.25px = 3072 + 64 = 3136. 100% gives the whole size on each axis: 200 << 8 against attribute 107 and 100 << 8 against 41. A root size in pixels gives plain 120. For gradient units, 0% gives 0 and 100% gives 256.

The opacity cases are less obvious, because 0.5 gives 127 rather than 128, so the scale truncates. Given that, 0.25 must give 63, whether it is computed as 0.25 × 255 = 63.75 or as 64 × 255 >> 8. The ends must be 0 and 255. Stop offsets use the other scale, 0..256, so 0 gives 0, 0.25 gives 64, and both 1 and 100% give 256. I also add a second unicode character, "z" giving 122, beside the existing "A".

For paints, the present cases are "#f00", a lower-case six-digit colour, one rgb() with spaces, one named colour and the three special paints. I add the following. Short white "#fff" gives 0xFFFFFFFF. Six-digit black gives 0xFF000000. Upper-case "#ABCDEF" gives 0xFFABCDEF, which is a common way of writing colours and a likely place for a digit parser to slip. rgb(255,128,0) without spaces gives 0xFFFF8000. I add two more named colours, navy and white. I also add a second url paint on the stroke attribute, so the reference id is read from a different attribute with a different length.

The transform check is the case I care about most. The present line proves that "translate(10,20) scale(2)" maps the point (1, 1) to (12, 22). That alone does not show whether the factory composes in the right order or has simply hard-coded one order. Reversing it settles the question. "scale(2) translate(10,20)" must translate first, giving (11, 21), and then scale, giving (22, 42). If the factory ignored order, both strings would give the same answer, and one of the two assertions would fail. I also add three cases. "translate(5)" with its missing y defaults to 0, so (1, 1) goes to (6, 1). "scale(2,3)" scales each axis separately, giving (2, 3). "matrix(1 0 0 1 5 6)", written with blanks instead of commas, gives (6, 7). I reuse the existing `p` as the destination, because `transformPointTo` writes into it.

For animation times, the present lines cover "2s", "500ms", "1.5min", "indefinite" and one event with a positive offset. I add the following. "0.5s" gives 500. "2h" gives 2 × 3600000 = 7200000. A bare "3" gives 3000, because a clock value with no unit is read in seconds. For events, "r.click" with no offset keeps type 2 and its dotted name, and its offset is 0. "r.click-0.5s" keeps the same name and gets an offset of -500, so the minus sign ends the name rather than becoming part of it.

The list values get the short ends. keyTimes "0;1" has two items, valued 0 and 256. A values list with three entries keeps "green" as its third item. A single keySplines group gives a list of size 1. I keep "red;blue;green" without blanks, because I have no case showing that list entries are trimmed, and I don't want the test to depend on that.

Paths are where most real-world input is awkward. The present cases use blanks everywhere. I add "M1,1L3-2l-1-1", where commas and a bare minus sign separate the numbers. Under the rules it should read as move (1, 1), line (3, -2), then a relative line by (-1, -1) to (2, -3). Absolute H and V each keep the other coordinate: "M1 2 H10 V20" gives 1:1,2 2:10,2 2:10,20. An absolute L with a second pair gives two lines. A relative c with a second group of six numbers must start from the end of the first curve. The first curve ends at (1, 0), so the second has controls (1, 1) and (2, 1) and ends at (2, 0).

The reflection cases need their edge too. S after a line, and T after a line, have no earlier control point to reflect, so the first control point is the current point. "M0 0 L5 5 S10 0 15 5" gives 4:5,5 4:10,0 4:15,5, and "M0 0 L5 5 T10 0" gives 3:5,5 3:10,0. A quadratic is not a cubic, so S after Q must not reflect the quadratic's control point either. "M0 0 Q5 5 10 0 S20 5 30 0" gives 4:10,0 4:20,5 4:30,0. This is exactly the mistake a single "last control point" variable invites, and the present cases, which always put S after c and t after q, would never catch it.

Two more path cases finish the list. Glyph outlines already keep whole font units for an absolute L, and I add relative lines, so "l500 0 l0 500" ends at (500, 500) without a shift. A number may also start with a dot and carry an exponent, so ".5e1" reads as 5.

For viewBox fitting, every present case starts the box at the origin and fits it to the surface. I add three cases. The first is an offset box, '50 0 100 100', with the usual 100-wide rect. The scale is 1 and user x 50 lands on the surface's left edge, so only the rect's right half is drawn, on surface x 0..50. Probes at 2 and 47 should be painted, and probes at 53 and 97 should not. The second is a zoom, a 50 by 50 box with a 25 by 25 rect. The scale is 2, so the rect fills the top-left quarter: (2, 2) and (47, 47) are painted, while (53, 53), (97, 2) and (2, 97) are not. I call `check` with at most two points at a time, because the present calls only ever pass two or four coordinates. The third case stretches the other axis under 'none': a 100 by 50 box scales y by 2, so the rect covers the full height at x 50.

The probes keep a two-to-three-pixel margin, no less than the one to two pixels the present checks use, so anti-aliased edges don't make the test flaky. The id test stays as it is. The class comment still describes the file correctly, because the last two test methods remain the ones that render or parse whole documents. Nothing outside the test changes, and no existing expectation is loosened.

@@ -56,6 +56,22 @@
 		// An unknown name gives 127 here.
 		assertEquals(127, code(ParseUtil.ATTR_TABLE, "bogus"));
 		assertEquals(56, code(ParseUtil.VALUE_TABLE, "translate"));
+		// Keyword codes match what the value parser returns for the same words.
+		assertEquals(35, code(ParseUtil.VALUE_TABLE, "none"));
+		assertEquals(48, code(ParseUtil.VALUE_TABLE, "round"));
+		assertEquals(22, code(ParseUtil.VALUE_TABLE, "evenodd"));
+		assertEquals(23, code(ParseUtil.VALUE_TABLE, "freeze"));
+		assertEquals(47, code(ParseUtil.VALUE_TABLE, "rotate"));
+		// Element codes match the kinds parsed elements carry, and attributeName='x' names 109.
+		assertEquals(5, code(ParseUtil.ELEMENT_TABLE, "circle"));
+		assertEquals(14, code(ParseUtil.ELEMENT_TABLE, "g"));
+		assertEquals(109, code(ParseUtil.ATTR_TABLE, "x"));
+		// Lookup is exact: another case or a bare prefix is unknown.
+		assertEquals(127, code(ParseUtil.ATTR_TABLE, "Stroke-width"));
+		assertEquals(127, code(ParseUtil.ATTR_TABLE, "stroke-widt"));
+		// A name is read from the given range of a larger buffer.
+		char[] buffer = "xstroke-widthx".toCharArray();
+		assertEquals(89, ParseUtil.lookup(ParseUtil.ATTR_TABLE, buffer, 1, 12));
 	}
 
 	@Test
@@ -68,6 +84,16 @@
 		// 25% of the factory's 200 is 50, and against its 100 it is 25.
 		assertEquals(50 << 8, number(27, 107, "25%"));
 		assertEquals(25 << 8, number(27, 41, "25%"));
+		assertEquals(0, number(27, 109, "0"));
+		assertEquals(-2560, number(27, 109, "-10"));
+		// 12.25 is 12 << 8 plus a quarter of 256, 3072 + 64 = 3136.
+		assertEquals(3136, number(27, 107, "12.25px"));
+		// 100% is the whole size on each axis.
+		assertEquals(200 << 8, number(27, 107, "100%"));
+		assertEquals(100 << 8, number(27, 41, "100%"));
+		assertEquals(120, number(30, 107, "120"));
+		assertEquals(0, number(19, 112, "0%"));
+		assertEquals(256, number(19, 112, "100%"));
 		assertEquals(50, number(30, 107, "50"));
 		// 50% of a gradient unit of 256 is 128.
 		assertEquals(128, number(19, 112, "50%"));
@@ -80,6 +106,16 @@
 		assertEquals(48, number(27, 85, "round"));
 		assertEquals(22, number(27, 27, "evenodd"));
 		assertEquals(65, number(15, 100, "A"));
+		assertEquals(122, number(15, 100, "z"));
+		// 0 and 1 are the ends of the opacity range; 0.25 truncates to 63 as 0.5 does to 127.
+		assertEquals(0, number(27, 26, "0"));
+		assertEquals(255, number(27, 26, "1"));
+		assertEquals(63, number(27, 56, "0.25"));
+		// Stop offsets run over 256 whether written as fractions or percentages.
+		assertEquals(0, number(29, 55, "0"));
+		assertEquals(64, number(29, 55, "0.25"));
+		assertEquals(256, number(29, 55, "1"));
+		assertEquals(256, number(29, 55, "100%"));
 		// paints
 		assertEquals(0xFFFF0000, ((Paint) value(27, 25, "#f00")).argb);
 		assertEquals(0xFF00FF00, ((Paint) value(27, 82, "#00ff00")).argb);
@@ -91,6 +127,16 @@
 		Paint url = (Paint) value(27, 25, "url(#grad)");
 		assertEquals(5, url.shader.type);
 		assertEquals(new CharString("grad".toCharArray()), url.shader.refId);
+		assertEquals(0xFFFFFFFF, ((Paint) value(27, 25, "#fff")).argb);
+		assertEquals(0xFF000000, ((Paint) value(27, 25, "#000000")).argb);
+		// Hex digits may be upper case.
+		assertEquals(0xFFABCDEF, ((Paint) value(27, 82, "#ABCDEF")).argb);
+		assertEquals(0xFFFF8000, ((Paint) value(27, 25, "rgb(255,128,0)")).argb);
+		assertEquals(0xFF000080, ((Paint) value(27, 25, "navy")).argb);
+		assertEquals(0xFFFFFFFF, ((Paint) value(27, 82, "white")).argb);
+		url = (Paint) value(27, 82, "url(#g2)");
+		assertEquals(5, url.shader.type);
+		assertEquals(new CharString("g2".toCharArray()), url.shader.refId);
 		// transform: scale first, then translate
 		Point p = new Point();
 		((Matrix2D) value(27, 94, "translate(10,20) scale(2)")).transformPointTo(new Point(256, 256), p);
@@ -98,6 +144,22 @@
 		// 22), so x and y are read back in whole units.
 		assertEquals(12, p.x);
 		assertEquals(22, p.y);
+		// With scale written first the order reverses: (1, 1) is translated to (11, 21) and
+		// then scaled to (22, 42).
+		((Matrix2D) value(27, 94, "scale(2) translate(10,20)")).transformPointTo(new Point(256, 256), p);
+		assertEquals(22, p.x);
+		assertEquals(42, p.y);
+		// A translate with no y moves along x only.
+		((Matrix2D) value(27, 94, "translate(5)")).transformPointTo(new Point(256, 256), p);
+		assertEquals(6, p.x);
+		assertEquals(1, p.y);
+		((Matrix2D) value(27, 94, "scale(2,3)")).transformPointTo(new Point(256, 256), p);
+		assertEquals(2, p.x);
+		assertEquals(3, p.y);
+		// matrix(a b c d e f) with blanks between its numbers; e and f translate.
+		((Matrix2D) value(27, 94, "matrix(1 0 0 1 5 6)")).transformPointTo(new Point(256, 256), p);
+		assertEquals(6, p.x);
+		assertEquals(7, p.y);
 		Rect viewBox = (Rect) value(30, 105, "0 0 800 600");
 		assertEquals(800 << 8, viewBox.width);
 		assertEquals(600 << 8, viewBox.height);
@@ -134,6 +196,28 @@
 		ObjectList values = (ObjectList) value(2, 103, "red;blue");
 		assertEquals(new CharString("blue".toCharArray()), values.items[1]);
 		assertEquals(2, ((ObjectList) value(1, 48, "0 0 1 1;0.5 0 0.5 1")).size);
+		assertEquals(500, ((SmilTime) value(1, 11, "0.5s")).offset);
+		// 2 hours is 2 * 3600000 ms.
+		assertEquals(7200000, ((SmilTime) value(1, 11, "2h")).offset);
+		// A clock value with no unit is in seconds.
+		assertEquals(3000, ((SmilTime) value(1, 11, "3")).offset);
+		// An event with no offset starts at the event; a minus sign gives a negative offset.
+		t = (SmilTime) value(28, 11, "r.click");
+		assertEquals(2, t.type);
+		assertEquals(new CharString("r.click".toCharArray()), t.eventName);
+		assertEquals(0, t.offset);
+		t = (SmilTime) value(28, 11, "r.click-0.5s");
+		assertEquals(2, t.type);
+		assertEquals(new CharString("r.click".toCharArray()), t.eventName);
+		assertEquals(-500, t.offset);
+		keyTimes = (ObjectList) value(1, 49, "0;1");
+		assertEquals(2, keyTimes.size);
+		assertEquals(0, ((IntKey) keyTimes.items[0]).value);
+		assertEquals(256, ((IntKey) keyTimes.items[1]).value);
+		values = (ObjectList) value(2, 103, "red;blue;green");
+		assertEquals(3, values.size);
+		assertEquals(new CharString("green".toCharArray()), values.items[2]);
+		assertEquals(1, ((ObjectList) value(1, 48, "0 0 1 1")).size);
 	}
 
 	static String points(String d) {
@@ -163,6 +247,24 @@
 		assertEquals(1000, ((Path) value(15, 20, "M0 0 L1000 0")).getX(1));
 		// an exponent may carry a sign
 		assertEquals("1:10,0 2:15,2", points("M1e+1 0 L1.5E+1 25e-1"));
+		// a number may also start with a dot
+		assertEquals("1:5,0", points("M.5e1 0"));
+		// commas, and a minus sign with no blank before it, separate numbers too
+		assertEquals("1:1,1 2:3,-2 2:2,-3", points("M1,1L3-2l-1-1"));
+		// H and V are absolute and keep the other coordinate
+		assertEquals("1:1,2 2:10,2 2:10,20", points("M1 2 H10 V20"));
+		// a repeated L, and a repeated c taken from the end of the previous curve at (1, 0)
+		assertEquals("1:0,0 2:1,1 2:2,2", points("M0 0 L1 1 2 2"));
+		assertEquals("1:0,0 4:0,1 4:1,1 4:1,0 4:1,1 4:2,1 4:2,0", points("m0 0 c0 1 1 1 1 0 0 1 1 1 1 0"));
+		// With no curve of the same kind before, S and T use the current point as their first
+		// control point; a quadratic's control point is not reflected into an S.
+		assertEquals("1:0,0 2:5,5 4:5,5 4:10,0 4:15,5", points("M0 0 L5 5 S10 0 15 5"));
+		assertEquals("1:0,0 2:5,5 3:5,5 3:10,0", points("M0 0 L5 5 T10 0"));
+		assertEquals("1:0,0 3:5,5 3:10,0 4:10,0 4:20,5 4:30,0", points("M0 0 Q5 5 10 0 S20 5 30 0"));
+		// Relative lines in a glyph outline stay in whole font units as well.
+		Path glyph = (Path) value(15, 20, "M0 0 l500 0 l0 500");
+		assertEquals(500, glyph.getX(2));
+		assertEquals(500, glyph.getY(2));
 	}
 
 	@Test
@@ -184,6 +286,19 @@
 		// A 100 by 50 rect in 200 by 100 pixel user space covers the surface's top half only.
 		SvgRenderTest.check(v, true, 48, 48);
 		SvgRenderTest.check(v, false, 48, 76);
+		// A viewBox starting at x 50 shows only the rect's right half, user x 50..100, on the
+		// surface's left half.
+		v = SvgRenderTest.render("<svg viewBox='50 0 100 100'>" + rect + "</svg>", 100, 100);
+		SvgRenderTest.check(v, true, 2, 50, 47, 50);
+		SvgRenderTest.check(v, false, 53, 50, 97, 50);
+		// A 50 by 50 viewBox scales by 2, so a 25 by 25 rect fills the top-left quarter.
+		v = SvgRenderTest.render("<svg viewBox='0 0 50 50'><rect x='0' y='0' width='25' height='25'/></svg>", 100, 100);
+		SvgRenderTest.check(v, true, 2, 2, 47, 47);
+		SvgRenderTest.check(v, false, 53, 53, 97, 2);
+		SvgRenderTest.check(v, false, 2, 97);
+		// With 'none' a wide viewBox keeps x scale 1 and stretches y by 2 to the full height.
+		v = SvgRenderTest.render("<svg viewBox='0 0 100 50' preserveAspectRatio='none'>" + rect + "</svg>", 100, 100);
+		SvgRenderTest.check(v, true, 50, 1, 50, 98);
 	}
 
 	@Test
